The head-image test only covers the camera handing back a picture with a good result. Nothing says what must happen when the user opens the camera and then cancels, so a screen that ignored the camera's result and uploaded anyway would pass. Cover the cancelled case too: after choosing take photo and cancelling in the camera, the user's headImageUrl on the portal must stay as it was, even if the camera has already left a picture at the output location. The existing successful case must keep all its checks, and both cases must leave the portal's record as they found it.

The present test is a single method, changeHeadImageByCamera, that walks from user info to the head image screen, picks the take-photo row, catches the camera intent, plays the camera and then waits for the portal's headImageUrl to differ from the value it read earlier. The only result it ever hands back is the successful one. The result code is therefore a constant in this test, and a constant input cannot show whether the screen looks at it.

That matters because cancelling the camera is an ordinary thing for a user to do. If UserHeadActivity took any return from the camera as a picture, the user's portrait would be replaced by something they had just declined. The present test would stay green through that mistake, since the mistake changes nothing about the successful path.

Take a record whose headImageUrl is "/head/a.png", and suppose a faulty screen uploads whatever the result is. Today the test returns RESULT_OK, the portal's value becomes something like "/head/b.png", the await condition turns true and the test passes. With the cancelled case, the same faulty screen receives RESULT_CANCELED, the value again becomes "/head/b.png", and the comparison with "/head/a.png" fails. With a correct screen the value is "/head/a.png" at every look, and the case passes.

The two cases share everything up to the camera's answer, and that is most of the method. Copying the walk would leave two long bodies that have to be kept in step, so I split the existing steps where they already divide naturally. openHead ends once the screen is known to be a UserHeadActivity, openCamera ends once the intent's action is known to be ACTION_IMAGE_CAPTURE, and writePicture puts the PNG at the output URI. The assertions sit inside those steps, so both cases run them and the successful case loses none of its checks.

The cancelled case could simply return without writing a file, which is what many cameras do. I prefer to write the picture all the same. With no file, an upload might fail for lack of data and the URL would stay put for the wrong reason. With a good PNG in place, the result code is the only difference between the two cases, so the outcome can be traced to it. A camera that saves first and asks for confirmation afterwards behaves in just this way, so the situation is not artificial.

Checking that something does not happen needs more care than checking that it does. The successful case can stop as soon as await sees a new value, but an immediate comparison after RESULT_CANCELED would prove little, because an upload most likely runs on another thread and would not have finished. So the cancelled case looks twenty times, sleeping 100 milliseconds before each look, which adds up to roughly two seconds. In each round it also idles the main looper, so that work the screen has posted there gets its turn before the comparison.

I count rounds and do not compare clock readings, because Robolectric simulates time in parts of the platform and a loop bound by a count does not depend on which clock is being read. Two seconds is a judgement: long enough for an upload to a local portal, probably, and short enough not to weigh on the suite. The window can only err in one direction. A very slow unwanted upload could slip past it, but a correct screen cannot be failed by it.

The order in which the record is read deserves attention. At present the test fetches it after the user-info page has been opened. Moving the fetch ahead of openHead would look tidier, but opening the page may well prepare the portal's data, and then I might hold a stale record. Both cases therefore call openHead first, fetch the record next, and note the old URL before the camera is opened. Nothing before the camera's answer should alter that value, so reading it a few steps later than today is harmless.

Restoring the record matters in the cancelled case as well, even though a passing run never changes it. If the screen is faulty and the comparison fails, the portal is left with the wrong URL and a later test reading user 1001 could fail for a reason that has nothing to do with it. The same finally block that writes the old value back protects against that, so I use it in both cases.

What the tests should pin down is then a pair: RESULT_OK with a picture changes headImageUrl, and RESULT_CANCELED with the same picture does not. I make no claim about whether the screen stays open after a cancel, since the portal's record is what this test is about. The opening comment describes only the successful return, so it has to describe both. One thing still has to be checked by running them: that the permission screen comes up afresh in the second case, which is probably so because each Robolectric test gets a new application.

@@ -2,8 +2,10 @@
  * Runs a head-image change from end to end. With storage mounted and the camera and storage
  * permissions granted, it opens user info and then the head image screen, chooses take photo,
  * grants the app's permission screen, and catches the camera intent. It then acts as the camera:
- * it writes a PNG to the intent's output URI and returns RESULT_OK. It waits until the portal's
- * user record holds a different headImageUrl, and restores the old URL afterwards.
+ * it writes a PNG to the intent's output URI. One case returns RESULT_OK and waits until the
+ * portal's user record holds a different headImageUrl. The other returns RESULT_CANCELED and
+ * watches the record for about two seconds, in which the URL must not change. Both restore the
+ * old URL afterwards.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -42,25 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHeadActivityTest {
 
-    @Test
-    public void changeHeadImageByCamera() throws Exception {
+    /** Goes from my page through user info to the head image screen. */
+    private static Activity openHead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is reported as mounted and both permissions are granted up front, before any
         // screen checks them.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity info = MyPage.entry(MyPage.open("1001"), R.id.head_image);
-        // The record comes straight from PortalServer's data, so the upload's effect can be seen
-        // there without signing in again.
-        JSONObject user = PortalServer.get().find("users", "id", "1001");
-        String before = user.optString("headImageUrl");
         // once the user-info screen shows the head image, tapping it opens the picture
         ImageView picture = info.findViewById(R.id.head_image);
         await(() -> picture.getDrawable() != null);
         // The head row of the user-info screen leads to UserHeadActivity.
         Activity head = MyPage.entry(info, R.id.head_relative);
         assertTrue(head instanceof UserHeadActivity);
+        return head;
+    }
 
+    /** Chooses take photo on the head image screen and returns the camera intent that follows. */
+    private static Intent openCamera(Activity head) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         head.findViewById(R.id.change_head_text).performClick();
         // the popup's "take photo" row, then the permission screen, then the camera
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.takephoto_relative).performClick();
@@ -69,8 +72,12 @@
         grant(startNext(head));
         Intent camera = shadowOf(head).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 
-        // the camera writes its picture where it was told to
+    /** The camera writes its picture where it was told to. */
+    private static void writePicture(Intent camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A filled 120 by 160 bitmap gives the upload real image data; its colour plays no part in
         // the checks.
@@ -79,6 +86,17 @@
         try (OutputStream fos = app.getContentResolver().openOutputStream(out)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+    }
+
+    @Test
+    public void changeHeadImageByCamera() throws Exception {
+        Activity head = openHead();
+        // The record comes straight from PortalServer's data, so the upload's effect can be seen
+        // there without signing in again.
+        JSONObject user = PortalServer.get().find("users", "id", "1001");
+        String before = user.optString("headImageUrl");
+        Intent camera = openCamera(head);
+        writePicture(camera);
         // The result data is null because the picture already sits at the output URI, so the
         // screen has to read it from there.
         shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
@@ -91,4 +109,27 @@
             user.put("headImageUrl", before);
         }
     }
+
+    @Test
+    public void cancelledCameraKeepsHeadImage() throws Exception {
+        Activity head = openHead();
+        JSONObject user = PortalServer.get().find("users", "id", "1001");
+        String before = user.optString("headImageUrl");
+        Intent camera = openCamera(head);
+        // The picture is written all the same, so the result code alone tells the screen that it
+        // must not be uploaded.
+        writePicture(camera);
+        shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        try {
+            // An unwanted upload would take a moment to reach the portal, so one look is not enough.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(head.getMainLooper()).idle();
+                assertEquals(before, user.optString("headImageUrl"));
+            }
+        } finally {
+            user.put("headImageUrl", before);
+        }
+    }
 }
